In the LMS result updater, one result row with a malformed POST_ID, MEMBER_ID or FAIL_CNT ends the pass over its whole list table. The rows behind it are not processed, and the schedule summary for rows already carried over is skipped. When a run covers several tables, summaries from earlier tables are also written again. A malformed row should be left untouched in both databases and reported in the log while the rest of the table goes through. Each POST_ID counted in a run should get its summary written once, after the last table, even if a table or another summary fails.

The row loop in update_process trusts every value it reads. POST_ID is cut at its first underscore by feeding the result of indexOf straight into substring, and FAIL_CNT goes through Integer.parseInt with no guard. Any value that does not fit throws, and the only catch sits outside the loop. That catch logs the error and lets execute_main go on with the next list table, so the unit of failure is a table when it ought to be a row.

Take a row whose POST_ID is "A17". Today indexOf gives -1, substring(0, -1) throws, and the loop is over. If that row is third of a hundred, the first two have been handled and the other ninety-seven are not reached. The malformed row is not flagged in the module table, so it most likely comes back in the next run and stops the table again at the same place. One bad row can therefore hold up a table indefinitely.

The damage also reaches backwards. The schedule summary is written after the loop but inside the same try, so the exception jumps over it. The two good rows in my example are already flagged, yet their counts never reach the schedule from this table's pass. They only get written if a later table in the same run happens to produce rows and sweeps the shared map.

FAIL_CNT has its own twist. It is parsed after MODULE_SMS_UPDATE_STMT has flagged the row. With FAIL_CNT "x" the row is marked as handled and then the parse throws before any counting, so the row is finished in one place and missing from the totals in the other. A check is only useful if it runs before the first write.

The third weakness is where the summary lives. It runs at the end of every table that yielded at least one row, and it walks every bean in CAMP_SCHEDULE_PPT, including those from earlier tables. Suppose POST_ID "A1_7" has three plain rows in the first table and two in the second. Today its summary is written twice, first with three and then with five. If the summary query sets the counters, the first write is merely wasted. If it adds to them, the schedule ends up at eight. The query text has to be checked to know which applies, but a single write with five is right under both readings.

So I want two things: a check on each row before anything is written, and one summary pass per run. They belong together, because both are about the schedule totals matching the rows that were really carried over.

For the row check I could wrap the loop body in its own try and catch Exception. That is shorter, but it treats a lost connection like a typo in an id: every remaining row would fail and be logged one after another. It would also leave the FAIL_CNT case half done, since the flag would already be set. I prefer checkRow, which looks only at the strings and returns a reason, or null when the row is usable. Database errors keep their present handling and still end that table's pass.

checkRow must refuse exactly what would throw and nothing more. POST_ID needs an underscore somewhere; one at position zero yields an empty WORKDAY, which works today, so I test for less than zero. MEMBER_ID needs an underscore in both of its forms. In the resend form the last underscore must also come before the last caret: "M9_3^2" is fine, while "M9^2_3" would ask substring for a range that ends before it starts.

FAIL_CNT is checked only for plain rows. Resend rows leave the loop with continue before the count is ever read, so refusing them over a bad FAIL_CNT would stop rows that go through today. Integer.parseInt throws NumberFormatException for null as well, so one catch covers both the missing and the non-numeric value.

A refused row is neither written nor flagged. Flagging it would clear it out of the way, but it would also hide a result nobody has recorded. Left alone, it can be corrected in the module table and picked up afterwards. The price is a warning for that row in each run that reads it, which I accept; the message carries the table, the reason and both ids so the row can be found. For FAIL_CNT "x" this is a visible difference, because today such a row does get flagged.

The check has to come right after putToMap and before postId and memberId are trimmed, since a missing value would fail on trim. Coming that early also means a refused row adds no entry to the shared map, so its POST_ID gets no summary on its account. With "A17" third of a hundred, the new loop logs that row and goes on to the other ninety-seven.

The summary moves to its own method, called from execute_main once the table loop is done. If a database error ends one table early, the counts gathered before it are still in the map and still get written. The updateFlag guard becomes unnecessary: with no accepted rows the map should be empty and the enumeration does nothing. The count variable only fed an empty if, so it goes as well.

Writing once per run raises the stakes for each write, because no later table gives a failed one a second chance. I therefore put the try inside the loop over the beans: a summary that throws is logged with its POST_ID and the others still go out. A result below one keeps its present debug message. The one consequence for callers is that update_process on its own no longer writes summaries. It is public, but it needs the connections and statements of a run, so execute_main is probably its only real caller; I state this in its comment.

A test should pin down a table with "A17" between two good rows: both good rows written and flagged, the bad one neither, and one summary carrying two. It should cover "M9^2_3" refused, "M9_3^2" accepted even with a non-numeric FAIL_CNT, and a plain row with FAIL_CNT "x" left unflagged. Two tables sharing "A1_7" should give exactly one summary with the combined count, and a summary that throws for one POST_ID should not stop the next. The comments that describe the old failure behaviour have to change too, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * interval schedule. Each run, execute opens one pooled connection to each database, then
  * execute_main reads the list table names from the module database and calls update_process for
  * each table. update_process reads that table's result rows, writes each row to the main database,
- * flags it in the module table and tallies counts per POST_ID. It then writes a schedule summary
- * per POST_ID and, through insertFlowPlanData, FLOW_DATA rows. CAMP_SCHEDULE_PPT and the two flow
+ * flags it in the module table, tallies counts per POST_ID and, through insertFlowPlanData, writes
+ * FLOW_DATA rows. Rows that checkRow refuses are logged and left untouched. After the last table,
+ * update_schedule_summary writes one summary per POST_ID. CAMP_SCHEDULE_PPT and the two flow
  * statements are static, are reset at the start or end of every run, and are shared by all tables
  * in that run.
  */
@@ -237,6 +238,9 @@
 				}
 			}
 			
+			// Runs once, after the last table, so every POST_ID is written with its full counts.
+			update_schedule_summary();
+			
 		} catch (Exception e) {
 			log.error( "LmsAutoUpdator", "execute_main",e);
 			
@@ -247,16 +251,86 @@
 		}
 	}
 	
+	/**
+	 * Writes the schedule summary of every POST_ID counted in this run, once per POST_ID. Tables
+	 * that ended early are included with the rows they had counted up to that point.
+	 */
+	protected void update_schedule_summary() {
+		StringBuffer buff = new StringBuffer(512);
+		
+		Enumeration e = CAMP_SCHEDULE_PPT.elements();
+		while( e.hasMoreElements() ){
+			ScheduleTblBean stBean = (ScheduleTblBean)e.nextElement();
+			// Each summary fails on its own, because no later pass of this run writes it again.
+			try {
+				buff.setLength(0);
+				if(log.isDebugEnabled()) {
+					log.debug("[stBean content]\n\t"+stBean.toString());
+				}
+				// The bean's "AUTO" element supplies the values for the summary query's
+				// placeholders.
+				StringConvertUtil.ConvertString(buff, QUERY_UPDATE_SCHEDULE_INFO_SUMMARY_QUERY, stBean.getElement("AUTO"), "${", "}", true, false);
+				int result = TMS_SMS_UPDATE_STMT.executeUpdate(buff.toString());
+				// An affected-row count below 1 means no schedule row matched; this is only
+				// logged, and the loop continues.
+				if (result < 1) {
+					log.debug("[SCHEDULE SUMMARY FAIL]:"+stBean.getName());
+				}
+			} catch (Exception ex) {
+				log.error("[SCHEDULE SUMMARY ERROR]:"+stBean.getName(), ex);
+			}
+		}
+	}
+	
+	/**
+	 * Checks that the ids and the fail count of one result row can be taken apart, before anything
+	 * is written for that row.
+	 * 
+	 * @param row	-> values of one module result row
+	 * @return null when the row is usable, otherwise the reason why it is not
+	 */
+	private String checkRow(Properties row) {
+		String postId = row.getProperty("POST_ID");
+		if (postId == null || postId.indexOf("_") < 0) {
+			return "POST_ID is not WORKDAY_SEQNO";
+		}
+		
+		// Both the plain form id_seq and the resend form id_seq^work need an underscore.
+		String memberId = row.getProperty("MEMBER_ID");
+		if (memberId == null || memberId.lastIndexOf("_") < 0) {
+			return "MEMBER_ID is not id_seq";
+		}
+		
+		if (memberId.indexOf("^") > 0) {
+			// The sequence lies between the last underscore and the last caret. FAIL_CNT is not
+			// read for resend rows, so it is not checked for them.
+			if (memberId.lastIndexOf("_") > memberId.lastIndexOf("^")) {
+				return "MEMBER_ID is not id_seq^work";
+			}
+			return null;
+		}
+		
+		try {
+			Integer.parseInt(row.getProperty("FAIL_CNT"));
+		} catch (NumberFormatException e) {
+			return "FAIL_CNT is not a number";
+		}
+		return null;
+	}
+	
+	/**
+	 * Carries the result rows of one list table over and adds them to the counts of this run. The
+	 * counts are written by update_schedule_summary, not here.
+	 * 
+	 * @param list_table	-> module table to read
+	 * @throws Exception
+	 */
 	public void update_process(String list_table) throws Exception {
 		eMsResultSet moduleSMSResult = null;
 		Properties sMsSendResultValue = new Properties();
 		Properties tableNameProp = null;
 		ScheduleTblBean stBean = null;
 		ScheduleTblBean updateBean = null;
-		int result = 0;
-		int count = 0;
-		boolean updateFlag = false;
-		StringBuffer buff = new StringBuffer(512);
 		String postId = "";
 		String memberId = "";
 		
@@ -281,12 +355,21 @@
 			MODULE_SMS_UPDATE_STMT.connectTo(TARGET_CONNECTION);
 					
 			while (moduleSMSResult.next()) {
-				updateFlag = true;
 				// The map is cleared for every row so no column carries over from the previous
 				// row; the table name is then put back.
 				sMsSendResultValue.clear();
 				sMsSendResultValue.setProperty("LMS_LIST_TABLE", list_table);
 				moduleSMSResult.putToMap(sMsSendResultValue, false);
+				
+				// A refused row is neither written nor flagged, so it can still be corrected in
+				// the module table.
+				String skipReason = checkRow(sMsSendResultValue);
+				if (skipReason != null) {
+					log.warn("[LMS RESULT ROW SKIP]<" + list_table + "> " + skipReason
+							+ " [POST_ID]" + sMsSendResultValue.getProperty("POST_ID")
+							+ "[MEMBER_ID]" + sMsSendResultValue.getProperty("MEMBER_ID"));
+					continue;
+				}
 				postId = sMsSendResultValue.getProperty("POST_ID").trim();
 				memberId = sMsSendResultValue.getProperty("MEMBER_ID").trim();
 				
@@ -298,8 +381,7 @@
 				}
 				
 				// POST_ID is split at its first underscore, e.g. "A1_7_2" gives WORKDAY "A1" and
-				// SEQNO "7_2". Without an underscore, substring throws, and the catch below ends
-				// this table's pass.
+				// SEQNO "7_2". checkRow has already refused a POST_ID without an underscore.
 				int posPostid = postId.indexOf("_");
 				String workDay   = postId.substring(0, posPostid);
 				String seqNo  = postId.substring(posPostid + 1);
@@ -322,8 +404,7 @@
 					
 					TMS_SMS_UPDATE_STMT.executeUpdate(QUERY_UPDATE_RESULT, sMsSendResultValue, "${", "}");
 					MODULE_SMS_UPDATE_STMT.executeUpdate(sMsSendResultValue);
-					// The flag stays set, so the schedule summary below still runs for the
-					// other rows of this table.
+					// Nothing is counted for a resend row.
 					continue;
 				}
 				
@@ -341,8 +422,7 @@
 				// throwing.
 				MODULE_SMS_UPDATE_STMT.executeUpdate(sMsSendResultValue);
 				
-				// FAIL_CNT must parse as an integer; a missing or non-numeric value throws, and
-				// the rest of the table is skipped.
+				// checkRow has already made sure that FAIL_CNT parses as an integer.
 				if (Integer.parseInt(sMsSendResultValue.getProperty("FAIL_CNT")) > 0) {
 					stBean.addFailCnt();
 					stBean.addErrorCnt(sMsSendResultValue.getProperty("ERROR_CODE"));
@@ -355,35 +435,8 @@
 				insertFlowPlanData(sMsSendResultValue);
 				//***** PLAN UTIL END *****
 			} // END WHILE
-			// Flow plan data is written per row inside the loop above.
-			if (CAMP_SCHEDULE_PPT.size() <= 0) return;
-			// Runs only if this table produced at least one row. It then updates every bean in the
-			// map, so beans from tables handled earlier in this run are written again with their
-			// running totals.
-			if (updateFlag) {
-				Enumeration e = CAMP_SCHEDULE_PPT.elements();
-				while( e.hasMoreElements() ){
-					stBean = (ScheduleTblBean)e.nextElement();
-					buff.setLength(0);
-					if(log.isDebugEnabled()) {
-						log.debug("[stBean content]\n\t"+stBean.toString());
-					}
-					// The bean's "AUTO" element supplies the values for the summary query's
-					// placeholders.
-					StringConvertUtil.ConvertString(buff, QUERY_UPDATE_SCHEDULE_INFO_SUMMARY_QUERY, stBean.getElement("AUTO"), "${", "}", true, false);
-					result = TMS_SMS_UPDATE_STMT.executeUpdate(buff.toString());
-					// An affected-row count below 1 means no schedule row matched; this is only
-					// logged, and the loop continues.
-					if (result < 1) {
-						log.debug("[SCHEDULE SUMMARY FAIL]:"+stBean.getName());
-					} else {
-						count++;
-					}
-				}
-				if (count == CAMP_SCHEDULE_PPT.size()) {
-					
-				}
-			}
+			// Flow plan data is written per row inside the loop above; the schedule summary follows
+			// once all list tables are done.
 		} catch (Exception e) {
 			// The error is logged and not rethrown, so execute_main goes on with the next list
 			// table.
